On the reservation details screen, a missing value is handled unevenly. A null date, slot list, name or title makes its section vanish, and so does a null or empty note. An empty name or slot list leaves a heading with nothing readable below it, and an empty title shows only the booking prefix. The reader cannot tell whether information is absent or failed to appear.

Let a caller supply a short text that stands in for every null or empty value, so all five sections always appear. Callers that supply nothing must see the same screen as today. The image stays as it is.

The screen is a card with five labelled sections: date, time slots, who reserved, booking title and note. Four of them are guarded by a null-safe let, so a null removes the heading and the text together. The note is guarded by an isNullOrEmpty check instead, so an empty note disappears as well. That is the first inconsistency: an empty string means "hide" for the note and "draw a heading over nothing" for the name.

The blank cases are the ones I find hardest to defend. If reservationName is the empty string, the let runs and the screen shows the reserved-by heading with a blank line below. An empty slot list does the same, because the loop over the slots appends nothing and the string builder stays empty. An empty title is odder still: the text is the reservation_booking string, a space and then nothing, so the reader sees a prefix leading nowhere.

What is missing is a way for the caller to say what an absent value should look like. I add a last parameter, emptyValueText, nullable and null by default. When it is null, every section behaves as it does now. When it holds a text, each section appears, and that text takes the place of any null or empty value. Being last and defaulted, it leaves existing calls valid, whether they pass arguments by position or by name.

I take the text from the caller rather than from a string resource of my own. A new resource would belong in another file and need its translations, and a hard-coded dash would decide the wording for every screen. It also makes one parameter enough: a separate on/off flag would only repeat what null already expresses.

Simply changing the default behaviour, for instance hiding empty names the way empty notes are hidden, would be smaller. I decide against it because it alters what present callers get and still does not tell the reader that something is missing. An optional text leaves the choice with whoever knows the screen's context.

The choice between a value and its stand-in has to be made the same way for each section. Today each section carries its own copy of a Body2 heading, a Spacer and a Body3 value with identical padding, colour and weights. Adding the choice to every copy would invite them to drift apart, and the slot section would need yet another copy for its stand-in. So I put the heading, the gap, the value and the choice into one private composable, DetailsSection, and let the date, name, title and note go through it. It emits the same elements directly into the surrounding column, with no wrapper, so their layout does not change.

The rule inside it is short. If the value is null or empty and emptyValueText is not null, the stand-in is shown; otherwise the value itself is kept. If the result is still null, nothing is drawn. With no stand-in, an empty name therefore stays an empty string, passes the null check and keeps its heading over a blank line, exactly as now. I test with isNullOrEmpty rather than a blank check because the note already uses that test, and a whitespace-only string should not start to mean something new.

The title needs care because of its prefix. If I passed the prefixed text straight through, an empty title would become the reservation_booking string plus a space, which is not empty, and the stand-in would never be chosen. So the prefix is built only when there is a real title or when no stand-in is given. In the remaining case the section receives null and the helper supplies the stand-in alone, without a booking prefix in front of it.

The note keeps its stricter rule. An empty note is turned into null before it reaches the helper, so without a stand-in the whole section stays hidden, and with one it shows the heading and the stand-in. Doing this at the call keeps the helper free of a special mode that only one section would use.

The slots cannot simply go through the helper, because their value is drawn under a forced left-to-right direction so that times, separators and durations keep their order. That treatment suits slot text, not an ordinary phrase, which should follow the direction of the screen. So I branch before the existing block: a null or empty list with a stand-in goes to DetailsSection, and everything else takes the current path untouched. A list with at least one slot never reaches the new branch.

Take two inputs. With reservationName equal to "" the present code shows the heading and a blank line; with emptyValueText set to "Not given" the new code shows the heading and "Not given", and with it left out the heading and blank line remain. With assetsTitle equal to "" the present code shows the booking prefix and a trailing space; the new code shows just "Not given" when that text is supplied. A title of "Court 2" gives the prefix, a space and "Court 2" in both versions, whatever the stand-in is.

Some neighbouring behaviour I leave alone on purpose. The gaps between sections are drawn whether or not the section above is visible, so with no stand-in a hidden section still leaves its spacing. The bitmap has no heading and no text value, so a stand-in says nothing useful there and a null bitmap still draws no image. If a caller passes an empty string as the stand-in, all headings appear over blank lines; that is a literal reading of the request, and I see no reason to guard against it.

Several comments stop being true once this exists. The file's opening comment says a section appears only for a non-null value, the function's documentation says a null hides its section, and the remarks on empty names and empty slot lists describe the blank text as unconditional. I reword each so it says which case it covers, and the documentation explains the new parameter together with the exception for the image.

A Compose UI test should pin two sides. Without emptyValueText, null values must show no headings, an empty name must still show its heading, and an empty note must show nothing. With it, all five headings must be present for five null values and the stand-in must appear five times; the same should hold for five empty values, where the title must carry no booking prefix. One more case should pass filled values and a stand-in together and check that the stand-in appears nowhere. Whether the details screen should start passing such a text is a separate decision for its caller.

@@ -2,6 +2,8 @@
  * Renders reservation details as a vertical column: an optional image at the top, then a card
  * whose labeled sections show the date, the booked time slots, who reserved, the booking title and
  * a note. A section appears only when its value is non-null; the note also needs to be non-empty.
+ * That rule holds unless the caller gives an emptyValueText: then every section appears, with that
+ * text in place of each null or empty value.
  * Each section pairs a medium-weight heading with normal-weight text, both padded by
  * spacing.medium on the start and end. The slots are joined into one string and drawn under a
  * forced left-to-right direction, with their alignment taken from the surrounding direction.
@@ -38,12 +40,15 @@
 import dimens.appDimens
 
 /**
- * Every parameter is nullable, and a null hides its section. ScheduleDetailsContentView passes
- * non-null values, so when called from there only the note can be hidden, and only when it is
- * empty.
+ * Every parameter is nullable, and a null value hides its section unless [emptyValueText] is given.
+ * ScheduleDetailsContentView passes non-null values, so when called from there without that text
+ * only the note can be hidden, and only when it is empty.
+ *
+ * [emptyValueText] is drawn below the heading of every section whose value is null or empty. The
+ * image has no heading, so a missing bitmap stays hidden either way.
  */
 @Composable
-fun ScheduleDetailsViewContent(bitmap: Bitmap?, date: String?, reservationSlots: ArrayList<CourtSlotsDetails>?, reservationName: String?, assetsTitle: String?, userNote: String?) {
+fun ScheduleDetailsViewContent(bitmap: Bitmap?, date: String?, reservationSlots: ArrayList<CourtSlotsDetails>?, reservationName: String?, assetsTitle: String?, userNote: String?, emptyValueText: String? = null) {
 
     // The image height and all spacing come from appDimens, so changing those dimensions resizes
     // this layout.
@@ -89,33 +94,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                date?.let {
-
-                    Body2(
-                        text = stringResource(R.string.reservation_date),
-                        color = AppColors.TextSecondary,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = spacing.medium, end = spacing.medium),
-                        fontWeight = FontWeight.Medium
-                    )
-
-                    // Padding all sides of an empty Spacer by half of medium makes it medium tall.
-                    // For example, 16dp gives 8dp above and 8dp below, so the gap is 16dp.
-                    Spacer(modifier = Modifier.padding(all = spacing.medium / 2))
-
-                    Body3(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = spacing.medium, end = spacing.medium),
-                        text = it,
-                        color = AppColors.TextSecondary,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
-                        )
-
-                }
+                DetailsSection(
+                    heading = stringResource(R.string.reservation_date),
+                    value = date,
+                    emptyValueText = emptyValueText
+                )
 
 
                 // This gap is emitted even when the section above is hidden, so hidden sections
@@ -124,7 +107,15 @@
 
 
 
-                reservationSlots?.let {
+                // The stand-in is ordinary text, so it follows the screen direction and skips the
+                // forced left-to-right drawing that the slots need.
+                if (reservationSlots.isNullOrEmpty() && emptyValueText != null) {
+                    DetailsSection(
+                        heading = stringResource(R.string.reservation_time),
+                        value = null,
+                        emptyValueText = emptyValueText
+                    )
+                } else reservationSlots?.let {
 
                     Body2(
                         text = stringResource(R.string.reservation_time),
@@ -146,7 +137,8 @@
                     // Each slot adds "start | duration " plus the minute string, then " & " if
                     // another slot follows or a space if it is the last. For example, with M as
                     // the minute string, slots (10:00, 60) and (11:00, 30) give "10:00 | 60 M &
-                    // 11:00 | 30 M ". An empty list shows the heading above blank text.
+                    // 11:00 | 30 M ". An empty list gets here only without an emptyValueText, and
+                    // then shows the heading above blank text.
                     reservationSlots.forEachIndexed { index, courtSlotsDetails ->
 
                         stringBuilderText.append("${courtSlotsDetails.startTime} | ")
@@ -187,66 +179,31 @@
 
                 Spacer(modifier = Modifier.height(spacing.medium))
 
-                // A non-null empty name still shows the heading with blank text below it, unlike
-                // the note further down.
-                reservationName?.let {
-                    Body2(
-                        text = stringResource(R.string.reservation_reserved_by),
-                        color = AppColors.TextSecondary,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = spacing.medium, end = spacing.medium),
-                        fontWeight = FontWeight.Medium
-                    )
-
-                    Spacer(modifier = Modifier.padding(all = spacing.medium / 2))
-
-                    Body3(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = spacing.medium, end = spacing.medium),
-                        text = it,
-                        color = AppColors.TextSecondary,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
-                    )
-
+                // Without an emptyValueText, a non-null empty name still shows the heading with
+                // blank text below it, unlike the note further down.
+                DetailsSection(
+                    heading = stringResource(R.string.reservation_reserved_by),
+                    value = reservationName,
+                    emptyValueText = emptyValueText
+                )
+
+                Spacer(modifier = Modifier.height(spacing.medium))
+
+
+                // The shown title is the reservation_booking string, a single space, and then the
+                // given title. The stand-in for an empty title goes without that prefix.
+                val titleText = if (assetsTitle.isNullOrEmpty() && emptyValueText != null) {
+                    null
+                } else {
+                    assetsTitle?.let { stringResource(R.string.reservation_booking) + " " + it }
                 }
 
-                Spacer(modifier = Modifier.height(spacing.medium))
-
-
                 // The heading for this section uses the discover_description string.
-                assetsTitle?.let {
-
-                    Body2(
-                        text = stringResource(R.string.discover_description),
-                        color = AppColors.TextSecondary,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = spacing.medium, end = spacing.medium),
-                        fontWeight = FontWeight.Medium
-                    )
-
-                    Spacer(modifier = Modifier.padding(all = spacing.medium / 2))
-
-                    // The shown title is the reservation_booking string, a single space, and then
-                    // the given title.
-                    val titleText = stringResource(R.string.reservation_booking) +  " " + it
-
-
-                    Body3(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = spacing.medium, end = spacing.medium),
-                        text = titleText,
-                        color = AppColors.TextSecondary,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
-                    )
-                }
+                DetailsSection(
+                    heading = stringResource(R.string.discover_description),
+                    value = titleText,
+                    emptyValueText = emptyValueText
+                )
 
 
 
@@ -254,35 +211,55 @@
                 // medium gap after the title section.
                 Spacer(modifier = Modifier.height(spacing.medium))
 
-                // isNullOrEmpty hides both null and "" notes and smart-casts userNote to a
-                // non-null String for the text below.
-                if (!userNote.isNullOrEmpty()) {
-                    Body2(
-                        text = stringResource(R.string.gate_notifications_create_extra_details),
-                        color = AppColors.TextSecondary,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = spacing.medium, end = spacing.medium),
-                        fontWeight = FontWeight.Medium
-                    )
-
-                    Spacer(modifier = Modifier.padding(all = spacing.medium / 2))
-
-                    Body3(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = spacing.medium, end = spacing.medium),
-                        text = userNote,
-                        color = AppColors.TextSecondary,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
-                    )
-
-                }
+                // An empty note is passed on as null, so without an emptyValueText both null and ""
+                // notes hide the section.
+                DetailsSection(
+                    heading = stringResource(R.string.gate_notifications_create_extra_details),
+                    value = userNote?.takeIf { it.isNotEmpty() },
+                    emptyValueText = emptyValueText
+                )
 
             }
         }
     }
 
 }
+
+/**
+ * Draws a heading with its value below, straight into the surrounding column. A non-null
+ * [emptyValueText] replaces a null or empty [value]. If there is still no value, nothing is drawn.
+ */
+@Composable
+private fun DetailsSection(heading: String, value: String?, emptyValueText: String?) {
+
+    val spacing = appDimens().spacing
+    val shownValue = if (value.isNullOrEmpty() && emptyValueText != null) emptyValueText else value
+
+    shownValue?.let {
+
+        Body2(
+            text = heading,
+            color = AppColors.TextSecondary,
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = spacing.medium, end = spacing.medium),
+            fontWeight = FontWeight.Medium
+        )
+
+        // Padding all sides of an empty Spacer by half of medium makes it medium tall.
+        // For example, 16dp gives 8dp above and 8dp below, so the gap is 16dp.
+        Spacer(modifier = Modifier.padding(all = spacing.medium / 2))
+
+        Body3(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = spacing.medium, end = spacing.medium),
+            text = it,
+            color = AppColors.TextSecondary,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start
+        )
+    }
+
+}
